When loadSpool meets a damaged spool, what the caller gets depends on where the damage lies. An unknown tag gives an IllegalStateException naming only the tag, a record cut short gives a bare EOFException, corrupt compressed data gives a ZipException, and a missing required series or episode string gives a NullPointerException. None says which record is bad. All four should be the same "damaged library spool" IllegalStateException, giving the record number, the field number where known, the problem and any underlying cause. Healthy spools, a clean end between records, and exceptions from the jobs must behave as today.

loadSpool reads a one-byte tag, decodes the fields that belong to it, and passes the result to one of three jobs, until it sees tag 0 or the end of the file. That works for a healthy spool. For a bad one, the only deliberate diagnosis is the else branch, which throws IllegalStateException with the text "damaged library spool (tag N)". Every other kind of damage surfaces as whatever the failing read happens to throw.

There are three such cases. If the data ends inside an Episode record, readInt or readBoolean throws EOFException, and the comment above the tag read says outright that this is not caught. If the compressed bytes are corrupt, InflaterInputStream throws ZipException, which can happen at the tag as well as inside a record. If a required string is null, the `!!` after readNullableString throws NullPointerException, which looks like a programming error rather than a bad file.

The common cause is that the loop keeps no position. It knows the current tag, but not how many records came before it or which field is being read, so even the deliberate error cannot say where the spool went bad. With thousands of records of the same kind, "tag 9" alone gives little to search for, and a NullPointerException gives even less.

The most obvious fix is one try block around the whole when statement, but it would be wrong here. The three jobs are invoked inside those branches, so an EOFException or ZipException raised by a job would be reported as spool damage although the file is fine. The guard has to cover decoding only, and the jobs have to stay outside it so that their exceptions, including coroutine cancellation, pass through untouched.

A second option is to move the decoding of Series and Episode into separate functions and wrap each call. That keeps the jobs outside, but it moves two long constructor calls with many positional nulls for no benefit, and it still cannot tell which field failed. I prefer a small private class, SpoolCursor, that owns the reads. It counts records and fields as it goes, so the branches keep their shape and only the read calls change.

The cursor has a nextTag function that advances the record number and resets the field number. The functions readText, readRequiredText, readInt and readOptionalInt each advance the field number by one. All of them go through guarded, which turns EOFException and ZipException into the damage error and keeps the original exception as its cause. I do not catch IOException in general, because a failing disk is not a damaged spool and should not be described as one.

The tag read needs its own care. Today an EOFException there becomes tag 0 and the method returns normally, and that must stay, because a spool may end without an explicit zero tag. So nextTag catches EOFException itself, inside the guard, and only ZipException reaches the guard's handlers. At that moment the tag has not been read, so the cursor clears the tag of the previous record first and the message says "tag unknown" instead of blaming the wrong tag.

This leaves one existing leniency in place. InflaterInputStream also throws EOFException when the compressed stream itself is cut off, so if that happens exactly at a tag, the replay still ends quietly. Tightening this could reject spools that load today, for example an empty file, and I would need to know how the spools are written before doing that. It is a separate decision, and I keep the present result.

Take a spool whose first record is a valid VodItem and whose second is an Episode with first "e1" and a null second string. Under the present lines the VodItem reaches batchJob, and then `readNullableString(input)!!` throws a NullPointerException with no position. Under the new lines the VodItem is delivered in the same way, and the failure is IllegalStateException with the text "damaged library spool (tag 3) at record 2, field 2: a required string is missing".

Now let that Episode be intact up to its second string, and let the file end before firstNumber is complete. Today readInt throws a plain EOFException. With the cursor, firstNumber is the third field, so the text is "damaged library spool (tag 3) at record 2, field 3: data ends inside the record", with the EOFException as the cause. A tag of 9 in the same place gives "damaged library spool (tag 9) at record 2: unknown tag", which still starts with the text used today.

VodItem records are a partial case. readVodItem decodes the whole record on its own, so the cursor cannot count its fields, and the field number stays 0 and is left out of the message. A VodItem that is cut off or hits corrupt compressed data is reported with its record number. Any other exception that readVodItem may raise for its own content passes through as it does today, since I would only be guessing at its meaning.

Field numbers have to mean something to a person comparing them with the record layout. The optional number in an Episode is stored as a flag followed by an int, and I count the two as one field, so it is field 8 and the last string is field 9. The order and number of the reads do not change, so the stored format is untouched. The comments about the uncaught EOF and the non-null assertion become false and need rewording.

The visible difference for callers is the exception type. PageSyncJob calls config.loadSpool with its three jobs, and that call compiles and behaves the same for a healthy spool. If some caller catches EOFException or another IOException to detect a bad spool, it would no longer match for these cases, and that still has to be checked. Since IllegalStateException is already what an unknown tag raises, a caller that handles damage probably has to expect it anyway. I state the exception in the method's documentation.

Tests should write small compressed spools and pin down the four kinds of damage, each with its exact message, and check that the cause is present for truncated and corrupt data. They should also check that records before the damage still reach their jobs in order, that a spool ending between records returns normally with and without a zero tag, and that an EOFException thrown by a job arrives unchanged. That last case protects the main design choice, because a wider guard would break it without any other test noticing.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.zip.InflaterInputStream
+import java.util.zip.ZipException
 
 class LibrarySpool(
     val channelList: List<VodItem>,
@@ -37,6 +38,10 @@
     val categoryVersion get() = descriptionLength
     val groupVersion get() = wasError
 
+    /**
+     * Replays the spool into the three jobs. A damaged spool throws IllegalStateException naming
+     * the record, after the records before it were delivered. Errors from the jobs pass unchanged.
+     */
     suspend fun loadSpool(
         batchJob: BatchFlushJob<VodItem>,
         batchEmitter: BatchFlushJob<Series>,
@@ -51,34 +56,30 @@
                 65536,
             ),
         ).use { input ->
+            // Only reads go through the cursor. The jobs are called outside it, so their own
+            // errors are never mistaken for spool damage.
+            val cursor = SpoolCursor(input)
             while (true) {
-                // End of file is mapped to tag 0, so a spool ends cleanly only between records. An
-                // EOF inside a record's fields is not caught and propagates to the caller.
-                val tag: Byte =
-                    try {
-                        input.readByte()
-                    } catch (_: EOFException) {
-                        0.toByte()
-                    }
+                val tag = cursor.nextTag()
                 // End of file or a zero tag ends the spool.
-                if (tag == 0.toByte()) return
-                when (tag.toInt()) {
+                if (tag == 0) return
+                when (tag) {
                     // Tag 1 leaves all field decoding to readVodItem, so that function defines the
                     // layout of this record.
                     1 -> {
-                        val vod = readVodItem(input)
+                        val vod = cursor.readVod()
                         batchJob(vod)
                     }
                     2 -> {
                         // Series records hold six strings. The first, second, fourth and fifth
-                        // must be present, so a null in any of them throws from the non-null
-                        // assertion. The remaining Series arguments are always null.
-                        val first = readNullableString(input)!!
-                        val second = readNullableString(input)!!
-                        val third = readNullableString(input)
-                        val fourth = readNullableString(input)!!
-                        val fifth = readNullableString(input)!!
-                        val sixth = readNullableString(input)
+                        // must be present, so a null in any of them is reported as damage at that
+                        // field. The remaining Series arguments are always null.
+                        val first = cursor.readRequiredText()
+                        val second = cursor.readRequiredText()
+                        val third = cursor.readText()
+                        val fourth = cursor.readRequiredText()
+                        val fifth = cursor.readRequiredText()
+                        val sixth = cursor.readText()
                         batchEmitter(
                             Series(
                                 first,
@@ -96,20 +97,20 @@
                         )
                     }
                     3 -> {
-                        val first = readNullableString(input)!!
-                        val second = readNullableString(input)!!
+                        val first = cursor.readRequiredText()
+                        val second = cursor.readRequiredText()
                         // Episode records read their fields in a fixed order: two required
                         // strings, two ints, three optional strings, a flagged optional int, then
                         // one more optional string. Reordering any read desynchronises every later
                         // record.
-                        val firstNumber = input.readInt()
-                        val secondNumber = input.readInt()
-                        val third = readNullableString(input)
-                        val fourth = readNullableString(input)
-                        val fifth = readNullableString(input)
+                        val firstNumber = cursor.readInt()
+                        val secondNumber = cursor.readInt()
+                        val third = cursor.readText()
+                        val fourth = cursor.readText()
+                        val fifth = cursor.readText()
                         // The optional number is preceded by a presence flag.
-                        val optionalNumber: Int? = if (input.readBoolean()) input.readInt() else null
-                        val sixth = readNullableString(input)
+                        val optionalNumber = cursor.readOptionalInt()
+                        val sixth = cursor.readText()
                         optionsJob(
                             Episode(
                                 first,
@@ -129,11 +130,68 @@
                     }
                     else -> {
                         // Any other tag means the spool is damaged.
-                        throw IllegalStateException("damaged library spool (tag ${tag.toInt()})")
+                        throw cursor.damaged("unknown tag")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the spool and counts records and fields from one, so that a damage error can say where
+     * the spool went bad. An optional int and its presence flag count as one field.
+     */
+    private class SpoolCursor(private val input: DataInputStream) {
+        private var tag: Int? = null
+        private var recordNumber = 0
+        private var fieldNumber = 0
+
+        fun nextTag(): Int {
+            tag = null
+            recordNumber++
+            fieldNumber = 0
+            // End of file is mapped to tag 0, so a spool ends cleanly only between records.
+            val next = guarded {
+                try {
+                    it.readByte().toInt()
+                } catch (_: EOFException) {
+                    0
+                }
+            }
+            tag = next
+            return next
+        }
+
+        // readVodItem reads all its fields itself, so the field number stays 0 for this record.
+        fun readVod(): VodItem = guarded { readVodItem(it) }
+
+        fun readText(): String? = nextField { readNullableString(it) }
+
+        fun readRequiredText(): String = readText() ?: throw damaged("a required string is missing")
+
+        fun readInt(): Int = nextField { it.readInt() }
+
+        fun readOptionalInt(): Int? = nextField { if (it.readBoolean()) it.readInt() else null }
+
+        fun damaged(problem: String, cause: Exception? = null): IllegalStateException {
+            val field = if (fieldNumber == 0) "" else ", field $fieldNumber"
+            val place = "(tag ${tag ?: "unknown"}) at record $recordNumber$field"
+            return IllegalStateException("damaged library spool $place: $problem", cause)
+        }
+
+        private inline fun <T> nextField(read: (DataInputStream) -> T): T {
+            fieldNumber++
+            return guarded(read)
+        }
+
+        private inline fun <T> guarded(read: (DataInputStream) -> T): T =
+            try {
+                read(input)
+            } catch (e: EOFException) {
+                throw damaged("data ends inside the record", e)
+            } catch (e: ZipException) {
+                throw damaged("compressed data is corrupt", e)
+            }
     }
 
     companion object {
